The export buttons should only offer an export that has somewhere to go. Today, if DayBook.xml or Master.xml is already taken in external storage by something that cannot be written, such as a folder of that name or a read-only file, the screen still announces that the file was created and invites the user to confirm. The user should instead get the failure message already shown when creation fails, with no confirmation dialog. An ordinary writable file left from an earlier export must still be accepted, with the dialog unchanged, for both exports.

Both handlers build a File at the root of external storage, call createNewFile on it, and treat an IOException as the only way that step can go wrong. But createNewFile has three outcomes: it returns true when it makes the file, throws when it cannot, and returns false when something already has that name. The handlers throw the returned value away, so a false answer leads straight on to a new DatabaseHelper and a dialog whose message begins with "Xml File Created".

False is usually harmless, because the second export of the day finds the file from the first one, and that file is fine to reuse. It is not harmless when the name belongs to a directory, or to a file this app may not write, which can happen with a file left by another install or placed there by another tool. No exception is raised then, so the failure branch with msg_xmlfilefailed never runs. The user is asked to confirm an export that cannot succeed, and the trouble surfaces only after Ok, in the listener that receives the file. How that listener reports an unwritable target still has to be checked, but the handler is the better place to stop, since it already has a message for this.

Take a directory named DayBook.xml. Under the present lines createNewFile returns false, the catch is skipped, and the dialog appears with "Xml File Created" and the path. Under the new lines the false answer leads to isFile, which is also false for a directory, so the toast with msg_xmlfilefailed is shown and the handler returns before any dialog. Now take an ordinary writable Master.xml from an earlier run. createNewFile again returns false, but isFile and canWrite are both true, so the handler carries on and shows the same dialog as now.

The simplest-looking repair would be to treat every false as a failure, and it would be wrong: it would break every repeat export until the user removed the old file by hand. Deleting whatever has the name and creating it afresh is no better. It would destroy the previous export before the user has confirmed anything, and pressing Cancel would no longer leave that file alone. So I accept an existing path only when it is a plain file that can be written, and I never touch its contents at this stage.

The two handlers carry the same try block, and the condition is easy to get subtly different in two copies. I therefore put the creation, the check, the log lines and the toast into one private method, prepareExportFile, which answers whether the export may be offered. Each handler keeps its own file name and returns early on a false answer. The IOException path keeps its existing log tag and text, and the unusable-path case gets its own log line, because calling it an exception would mislead whoever reads the log.

I check isFile as well as canWrite because a directory can perfectly well be writable, so canWrite alone would let the main case through. When createNewFile returns true I ask nothing further, since the file has just been made by this app. The check is a snapshot: storage can still be removed between the dialog and the confirmation, so the export itself must go on handling write errors. This only removes the cases that are already hopeless when the button is pressed.

On refusal the exporter field is left as it was, which is also what happens today when an IOException is caught, because the assignment comes after the early return. The dialog wording stays put, including its claim that a reused file was created; that is loose phrasing about a usable file, and a separate matter. The comments do need attention: the one beside the DayBook path says the flow goes on in either case, which stops being true, and the class comment should mention the refusal.

Tests already call onclikdaybook and onclickxml with a null view, and that keeps working, as neither handler reads the argument. New cases should place a directory at each path and assert that the failure toast appears and no dialog does. A companion case should start from an existing writable file with some content, and assert that the dialog is shown and the content is intact. A read-only file is worth covering too, though such a test can mislead when it runs as a user who may write anything.

@@ -4,7 +4,8 @@
  * the export. On confirm, TallyXmlExporter or TallyXmlExportListener receives the activity and the
  * file, and Cancel goes to TallyXmlCancelListener. Each handler creates a fresh DatabaseHelper in
  * exporter before showing its dialog, so the field is set before either dialog button can be
- * pressed.
+ * pressed. If the file cannot be created or written, the handler shows a failure message instead
+ * of a dialog.
  */
 package com.welvatix.smartplus;
 
@@ -145,15 +146,10 @@
 
     public void onclikdaybook(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The file sits at the root of external storage. createNewFile keeps an existing file
-        // rather than replacing it, and the flow goes on in either case.
+        // The file sits at the root of external storage. An existing file is kept rather than
+        // replaced here, and the export is offered only when the file can be written.
         File file = new File(Environment.getExternalStorageDirectory() + "/DayBook.xml");
-        try {
-            // A createNewFile failure is logged and shown, and the export is not offered.
-            file.createNewFile();
-        } catch (IOException e) {
-            Log.e("IOException", "exception in createNewFile() method");
-            Toast.makeText(this, getString(R.string.msg_xmlfilefailed), Toast.LENGTH_LONG).show();
+        if (!prepareExportFile(file)) {
             return;
         }
         // A new DatabaseHelper replaces any earlier one on every press.
@@ -174,11 +170,7 @@
     public void onclickxml(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         File file = new File(Environment.getExternalStorageDirectory() + "/Master.xml");
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            Log.e("IOException", "exception in createNewFile() method");
-            Toast.makeText(this, getString(R.string.msg_xmlfilefailed), Toast.LENGTH_LONG).show();
+        if (!prepareExportFile(file)) {
             return;
         }
         this.exporter = new com.welvatix.smartplus.util.DatabaseHelper(this);
@@ -188,4 +180,23 @@
         builder.setTitle(getString(R.string.filecreated));
         builder.show();
     }
+
+    /**
+     * Makes sure the export file exists and can be written. createNewFile answers false when the
+     * path is already taken, which is fine only for a plain file that is writable. Any other
+     * outcome is logged and shown to the user, and the result is false.
+     */
+    private boolean prepareExportFile(File file) {
+        try {
+            // isFile is needed as well, because a directory can be writable too.
+            if (file.createNewFile() || (file.isFile() && file.canWrite())) {
+                return true;
+            }
+            Log.e("ExportMenu", "path is taken and is not a writable file: " + file);
+        } catch (IOException e) {
+            Log.e("IOException", "exception in createNewFile() method");
+        }
+        Toast.makeText(this, getString(R.string.msg_xmlfilefailed), Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
